The rank indicator snaps instantly whenever new data arrives. Switching periods moves the marker dot, stem and label to their new spot in a single frame. Coming back from the "no data" message, the marker simply pops into view. That is jarring on a market screen where users flip between periods often, and it is hard to tell what moved.

Rank changes should instead slide the marker smoothly from where it is drawn to the new rank. A marker that appears from nothing should fade in. Callers need a way to switch this off with setMarkerAnimationEnabled, and the track at rest must look exactly as it does today.

Today setRank only stores rank, totalCount and ratio, clears showEmpty and calls invalidate. The next onDraw calls updateMarkerPosition. That method derives x from the rank itself: startX + (rank - 1) * stepWidth, where stepWidth is totalWidth / (totalCount - 1). Nothing remembers where the marker was before, so there is nothing to move from. Take the example in the existing comment: startX 10, endX 410 and totalCount 5. Going from rank 3 to rank 4, x is 210 in one frame and 310 in the next.

The same holds when the marker first shows up. setEmptyView hides the marker and text. The next setRank brings both back at full opacity straight away. drawMarker and drawRankText only ever use the plain resource colours, so no state exists that could express "partly visible".

To animate, the marker position has to become state of its own rather than something recomputed from the rank. I will keep it as a fraction along the track, 0 at the left cap centre and 1 at the right one. I prefer that to storing a pixel x because barRect is only known after onMeasure. setRank can run before the first layout, and the view can be remeasured mid-animation. A fraction survives both. updateMarkerPosition keeps turning it into pixels from the current barRect on every draw, as it does now.

The mapping stays the same. The target fraction is (rank - 1) / (totalCount - 1), or 0 when totalCount is 1, and x becomes startX + fraction * totalWidth. In the example, rank 3 of 5 gives 0.5 and x 210, and rank 4 gives 0.75 and x 310, as before. I do not clamp the fraction. An out-of-range rank has always been drawn off the ends, and changing that is not part of this work. The guard that returns early when totalCount is 0 stays as well.

For opacity I add a second factor, markerAlpha, from 0 to 1. It has to scale the alpha already inside each colour, not replace it. Paint.setColor overwrites the alpha, so every setColor in drawMarker and drawRankText goes through one small helper. The helper sets the colour and then sets the alpha to Math.round(Color.alpha(color) * markerAlpha). At rest markerAlpha is 1, so the result equals the colour's own alpha and the drawing does not change. drawTrackLine and drawEmptyText keep plain setColor, because the track and the empty message are not part of the transition. This needs the android.graphics.Color import.

I use one ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 300 ms duration. The update listener interpolates both values, markerFraction from the start fraction to the target and markerAlpha from the start alpha to 1, and then calls invalidate. I considered two animators, one for position and one for alpha. But the two always start and stop together, and a single animator means a single thing to cancel. ViewPropertyAnimator is not an option, because it animates the whole view, including the track and the empty text. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener instead of a lambda, because I am not sure what language level the module builds with.

setRank then chooses between three cases. It first reads whether a marker was showing: not in empty mode, and both the old rank and the old totalCount non-zero. That matches exactly the condition under which drawMarker and drawRankText draw. It also reads the current markerFraction and markerAlpha, and only then cancels any running animator. A running animator has been writing its interpolated values into those fields, so a rapid second setRank continues from the spot actually on screen instead of snapping back to the old rank. If a marker was showing, it slides from the captured values to the target. It skips that if the target equals the start and the alpha is already 1. If no marker was showing, it fades in in place from alpha 0. If animation is turned off or the view is not attached, both values are set directly.

I check isAttachedToWindow because a view bound before it is attached would otherwise run an animator nobody can see. Such a view then jumps, which is today's behaviour. A fade that has already run out of sight would only be wasted work.

When the new rank or totalCount is 0, no marker or rank text is drawn. I leave markerFraction as it is, to mirror the current code, which keeps the old markerPosition when totalCount is 0. The cancelled animator may leave markerAlpha partway. That does no harm: the following setRank sees no marker showing and either fades from 0 again or sets alpha to 1. setEmptyView also cancels the animator, for the same reason.

Lifecycle and the opt-out need care. In onDetachedFromWindow I end the animator rather than cancel it. end() pushes the final values through the listener, so a reattached view, for example in a recycled list, shows the real rank and not a half-finished slide. The new public setMarkerAnimationEnabled stores the flag and ends any running animation when it is turned off. The flag defaults to true. That is deliberate: the existing caller in the order-flow layout calls setRank(rank, total, value) and setEmptyView(period) unchanged and simply gets the transition. The ratio and rank strings are the same as before; only how the marker reaches its position changes. Each path that hands over or drops the animator nulls the field, so ending it never replays a stale target.

One visible detail: drawRankText chooses right or left alignment by comparing markerPosition.x with barRect.centerX(). During a slide across the middle the label therefore flips sides at the moment the dot passes the centre. I accept that. The flip already happens between ranks today, and it keeps the label on the roomier side the whole time. The label text itself shows the new rank and ratio from the first frame.

Several comments have to follow the change. The file header claims setRank just stores state and invalidates. The setRank javadoc describes only the clearing of empty mode and the 1-based mapping. The onDraw comment gives only remeasuring as the reason for recomputing. The else-branch comment in drawRankText says the text is drawn in textColor, which now also carries the fade. The example in updateMarkerPosition moves to the fraction form.

Tests should pin down the fraction arithmetic: rank 1 gives 0, rank totalCount gives 1, rank 3 of 5 gives 0.5, and a single item gives 0. At rest, drawn colours must equal the resource colours. A setRank on a detached view must place the marker at its target with alpha 1 immediately. A second setRank mid-slide must start from the interpolated fraction. Detaching must leave markerFraction at the target and markerAlpha at 1. With animation turned off, setRank must behave exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Draws a horizontal rank track. A line with round end caps runs along the bottom, and a marker
  * dot with a vertical stem is placed by rank within totalCount. Text above the stem shows the
- * change ratio and the rank, or a centred message after setEmptyView. setRank and setEmptyView
- * store state and invalidate. onMeasure positions barRect at the bottom of the padded area and
- * textRect above it, and onDraw recomputes the marker position from that geometry before each
- * draw. One TextPaint is reset at the start of every draw method.
+ * change ratio and the rank, or a centred message after setEmptyView. setRank stores state and,
+ * while a marker is already showing, slides it from where it is drawn to the new rank; a marker
+ * that appears after the empty state or as the first data fades in instead. setEmptyView stores
+ * state and invalidates. onMeasure positions barRect at the bottom of the padded area and
+ * textRect above it, and onDraw recomputes the marker position from that geometry and the
+ * current track fraction before each draw. One TextPaint is reset at the start of every draw
+ * method.
  */
 package com.zenbedex.widget.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -19,6 +24,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +83,23 @@
     private int screenWidth;
 
     private boolean isDarkTheme;
+
+    /**
+     * Duration of the slide and fade played by setRank.
+     */
+    private static final long MARKER_ANIMATION_DURATION = 300L;
+
+    /**
+     * Marker position along the track: 0 is the left cap centre and 1 the right one. While an
+     * animation runs it holds the interpolated value rather than the rank's own fraction.
+     */
+    private float markerFraction;
+    /**
+     * Opacity factor from 0 to 1 applied to the marker and rank text colours.
+     */
+    private float markerAlpha = 1f;
+    private ValueAnimator markerAnimator;
+    private boolean markerAnimationEnabled = true;
 
     public RankIndicator(Context context) {
         super(context);
@@ -147,7 +170,7 @@
         paint.setDither(true);
 
         // 绘制标记点
-        paint.setColor(markerColor);
+        setPaintColor(markerColor);
         paint.setStyle(Paint.Style.FILL);
         // The dot is centred on the track line at the rank position.
         canvas.drawCircle(markerPosition.x, markerPosition.y, markerRadius, paint);
@@ -197,7 +220,7 @@
         paint.setDither(true);
 
         paint.setTextSize(labelTextSize);
-        paint.setColor(textColor);
+        setPaintColor(textColor);
 
         // Past the bar centre the text extends left from the marker; otherwise it extends right,
         // keeping it on the side with more room.
@@ -240,29 +263,29 @@
         if (!TextUtils.isEmpty(ratioText) && showRelative) {
             if (alignRight) {
                 // 绘制排名文本
-                paint.setColor(textColor);
+                setPaintColor(textColor);
                 // Right-aligned: the rank ends at the marker and the ratio ends where the rank
                 // begins, so it still reads "ratio rank" from left to right.
                 canvas.drawText(rankText, markerPosition.x, textRect.bottom, paint);
                 // 绘制涨跌幅文本
-                paint.setColor(drawRatio);
+                setPaintColor(drawRatio);
                 float measureText = paint.measureText(rankText);
                 canvas.drawText(ratioText, markerPosition.x - measureText, textRect.bottom, paint);
             } else {
                 // 绘制涨跌幅文本
-                paint.setColor(drawRatio);
+                setPaintColor(drawRatio);
                 // Left-aligned: the ratio starts at the marker and the rank starts after its
                 // measured width, trailing space included.
                 canvas.drawText(ratioText, markerPosition.x, textRect.bottom, paint);
 
                 // 绘制排名文本
-                paint.setColor(textColor);
+                setPaintColor(textColor);
                 float measureText = paint.measureText(ratioText);
                 canvas.drawText(rankText, markerPosition.x + measureText, textRect.bottom, paint);
             }
         } else {
-            // Here fullText equals rankText and is drawn in textColor with the alignment chosen
-            // above.
+            // Here fullText equals rankText and is drawn in textColor, faded with the marker, with
+            // the alignment chosen above.
             canvas.drawText(fullText, markerPosition.x, textRect.bottom, paint);
         }
     }
@@ -279,11 +302,21 @@
         // equals labelTextSize, both 12 sp.
         canvas.drawText(emptyText, barRect.centerX(), textRect.bottom, paint);
     }
+
+    /**
+     * Sets the paint colour with its own alpha scaled by markerAlpha, so the marker and rank text
+     * fade together; at rest markerAlpha is 1 and the colour is drawn unchanged.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * markerAlpha));
+    }
     // </editor-fold>
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw because barRect can change after a new measure pass.
+        // Recomputed on every draw because barRect can change after a new measure pass and
+        // markerFraction changes while the marker animates.
         updateMarkerPosition();
         drawTrackLine(canvas);
         // Empty mode keeps the track line but hides the marker and rank text.
@@ -331,14 +364,50 @@
 
     /**
      * Clears empty mode. rank is 1-based: rank 1 maps to the left cap centre and rank totalCount
-     * to the right one.
+     * to the right one. When a marker is already showing and the view is attached, the marker
+     * slides from where it is drawn now to the new rank; otherwise it fades in at the new rank.
+     * With animation switched off, or before the view is attached, the marker jumps straight
+     * there.
      */
     public void setRank(int rank, int totalCount, double ratio) {
+        // Read before the state changes: a running animation leaves its interpolated values here,
+        // so a new rank continues from the drawn spot instead of jumping back.
+        boolean wasShowingMarker = !showEmpty && this.rank != 0 && this.totalCount != 0;
+        float startFraction = markerFraction;
+        float startAlpha = markerAlpha;
+        cancelMarkerAnimation();
+
         showEmpty = false;
         this.rank = rank;
         this.totalCount = totalCount;
         this.ratio = ratio;
+
+        if (rank == 0 || totalCount == 0) {
+            // Nothing is drawn for this state, so the stored fraction is left as it is.
+            invalidate();
+            return;
+        }
+
+        float targetFraction = computeMarkerFraction(rank, totalCount);
+        if (!markerAnimationEnabled || !isAttachedToWindow()) {
+            markerFraction = targetFraction;
+            markerAlpha = 1f;
+        } else if (wasShowingMarker) {
+            if (startFraction != targetFraction || startAlpha < 1f) {
+                startMarkerAnimation(startFraction, targetFraction, startAlpha);
+            }
+        } else {
+            startMarkerAnimation(targetFraction, targetFraction, 0f);
+        }
         invalidate();
+    }
+
+    /**
+     * Fraction along the track for a 1-based rank; with a single item there is no step and the
+     * marker sits at the left cap centre.
+     */
+    private float computeMarkerFraction(int rank, int totalCount) {
+        return totalCount > 1 ? (rank - 1f) / (totalCount - 1) : 0f;
     }
 
     /**
@@ -353,19 +422,81 @@
         float startX = barRect.left + markerRadius;
         float endX = barRect.right - markerRadius;
         float totalWidth = endX - startX;
-        // Example: startX 10, endX 410 and totalCount 5 give a step of 100, so rank 3 lands at x
-        // 210. With a single item the step is 0 and the marker sits at startX.
-        float stepWidth = totalCount > 1 ? totalWidth / (totalCount - 1) : 0;
-
-        markerPosition.x = startX + (rank - 1) * stepWidth;
+        // Example: startX 10, endX 410 and totalCount 5: rank 3 has fraction 0.5 and lands at x
+        // 210. With a single item the fraction is 0 and the marker sits at startX. During a
+        // slide the fraction lies between the old and the new rank's.
+        markerPosition.x = startX + markerFraction * totalWidth;
         markerPosition.y = barRect.centerY();
+    }
+
+    /**
+     * Starts one animation that moves markerFraction from fromFraction to toFraction and
+     * markerAlpha from fromAlpha to 1.
+     */
+    private void startMarkerAnimation(final float fromFraction, final float toFraction,
+                                      final float fromAlpha) {
+        markerFraction = fromFraction;
+        markerAlpha = fromAlpha;
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                markerFraction = fromFraction + (toFraction - fromFraction) * progress;
+                markerAlpha = fromAlpha + (1f - fromAlpha) * progress;
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; the caller decides the next values.
+     */
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end, leaving the marker at its rank at full opacity.
+     */
+    private void finishMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.end();
+            markerAnimator = null;
+        }
     }
 
     public void setEmptyView(int day) {
         // String.format uses the default locale to insert the day count into the resource text.
         emptyText = String.format(getContext().getString(R.string.multi_day_no_data), day);
+        // The marker is hidden in empty mode; the next setRank fades it in from scratch.
+        cancelMarkerAnimation();
         showEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Turns the slide and fade played by setRank on or off; on by default. Turning it off
+     * finishes a running animation at once.
+     */
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        markerAnimationEnabled = enabled;
+        if (!enabled) {
+            finishMarkerAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a reattached view shows its rank, not a half-played slide.
+        finishMarkerAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int spToPx(float sp) {
